The multi-assign picker drops a week definition when its start day or time zone differs from the settings known at that moment. If the matching start day or time zone arrives a moment later, the dropped definition is not considered again, and the screen works without it until the repository happens to emit another. The most recent unmatched definition should take effect as soon as a change of start day, organization zone or device zone makes it match, before the views refresh. A newer definition always wins over an older one, and nothing is carried over after the screen detaches.

The gap is in applyWeekDefinitions. It compares the definition's startDayOfWeek with startOfWorkWeek and its timeZoneName with getTimeZoneId(), and it returns early when either differs. Nothing remembers the rejected definition. Its own comment says that a later change to the settings does not replay it, because only the next emission is checked.

The settings arrive separately from the definitions. setStartOfWorkWeek and setTimeZone are overrides that store a value whenever it is reported, while the definitions come from a subscription made in onAttach. I see nothing in these lines that orders the two sources, so a definition can come first. In that case the result depends on timing alone, although the same inputs in the other order work.

Take a device in Europe/London with no organization zone yet, and a definition whose start day already matches and whose timeZoneName is America/Chicago. Today getTimeZoneId() gives Europe/London, the names differ, and applyWeekDefinitions returns. When setTimeZone then receives America/Chicago, it stores the zone and calls refreshViews(), but onWeekDefinitionsUpdated is never called for that definition.

With the new lines the same definition is stored in pendingWeekDefinitions when the zone names differ. The call to setTimeZone stores America/Chicago and then runs onWeekSettingsChanged, which passes the waiting definition back through applyWeekDefinitions. Both checks succeed this time, the field becomes null, and onWeekDefinitionsUpdated receives the definition before refreshViews() runs.

I keep one definition and not a collection keyed by start day and zone. A collection would also serve a user who switches settings back and forth, but it could deliver a definition that the repository has since replaced. The stream reads as a live value, so its latest emission is the one worth trusting. One nullable field expresses that rule directly and needs no eviction policy.

Another option is to subscribe again whenever a setting changes, in the hope that the repository emits its current value. That relies on replay behaviour which I would have to check in the repository, and it adds subscription handling to three setters. Holding the rejected value in the presenter works whether or not the source replays, and the subscription in onAttach stays a single one.

Precedence between definitions needs care. If an unmatched definition is waiting and a newer one arrives that matches, the older one must not surface later when a setting changes. That is why applyWeekDefinitions sets the field to null on a match, before it calls the hook. If the newer one does not match either, it simply overwrites the waiting one, so the field always holds the latest unmatched definition.

Settings may also change one at a time. Suppose the waiting definition starts on Sunday in America/Chicago, while the current values are Monday and Europe/London. When setStartOfWorkWeek reports Sunday, the start day matches but the zone does not, so applyWeekDefinitions stores the same definition again. When setTimeZone reports America/Chicago, both match and the hook runs once. The present lines would never call the hook for it.

The device zone matters as well, because the comment on setTimeZone states that a null organization zone makes getOrgOrDeviceTimeZone fall back to the device zone. MultiAssignActivity forwards device zone changes through onDeviceTimeZoneChanged, so that method needs the same treatment. If an organization zone is known, the effective id probably stays the same after a device change. The waiting definition then fails the comparison again and keeps waiting, which is harmless.

All three setters finish with the same two steps, so I put them in one private method, onWeekSettingsChanged. The definition goes first and refreshViews() second, so that whatever a subclass stores in the hook is already in place when the view redraws. The early returns for unchanged values stay at the top of each setter, and reporting the same setting twice therefore causes neither a replay nor a refresh.

A definition that has already been delivered is not delivered again. Once it matches, the field is null, and a later settings change finds nothing to replay. This keeps the hook from firing repeatedly with the same object. It also means that switching away from a setting and back does not bring an earlier definition back, and the presenter still waits for the repository in that case, as it does today.

The waiting definition must not outlive the attachment. MultiAssignActivity calls both onAttach and onDetach, and a value kept across the two could be delivered into a later session, or while the screen is detached if the device zone changes then. I set the field to null right after disposables.clear(), because by then the subscription has been disposed and should not fill it again.

For subclasses the visible difference is that onWeekDefinitionsUpdated can now run from inside a settings callback, and not only from the repository subscription. The signature and its empty default body are unchanged, and its comment now mentions the second trigger. I assume that the monitor callbacks and the subscription both run on the main thread, which would make the plain field safe, but this still has to be checked in RxUtils and the monitor.

A test should use a small subclass that records the hook's arguments. It should pin down that an unmatched definition is delivered exactly once after the zone, the start day or the device zone makes it match, and that delivery precedes the view's refresh. Further cases are a newer matching definition that discards an older waiting one, a partial match that keeps waiting, and a settings change after onDetach that delivers nothing.

@@ -178,9 +178,16 @@
     protected var hasChanges: Boolean = false
         private set
     /**
-     * applyWeekDefinitions checks incoming week definitions against this value.
+     * matchesWeekSettings checks incoming and waiting week definitions against this value.
      */
     private var startOfWorkWeek: StartOfWorkWeek = StartOfWorkWeek.default
+
+    /**
+     * The latest week definition that did not match the start day or the time zone when it was
+     * checked. It waits here until a settings change makes it match, a newer definition takes its
+     * place, or onDetach drops it. Null means that no definition is waiting.
+     */
+    private var pendingWeekDefinitions: WorkPeriod? = null
 
     /**
      * onDetach clears this container, which disposes every subscription in it but keeps the
@@ -272,17 +279,40 @@
     }
 
     /**
-     * Forwards a definition only when both its start day and its time zone name match the current
-     * values. A definition that fails either check is dropped. A later change to startOfWorkWeek
-     * or the time zone does not replay it, because only the next emission gets checked.
+     * Forwards a definition only when it matches the current settings. A definition that does not
+     * match is kept in pendingWeekDefinitions, in place of any older one, and is checked again by
+     * onWeekSettingsChanged.
      */
     private fun applyWeekDefinitions(weekDefinitions: WorkPeriod) {
-        if (ObjectUtils.notEqual(startOfWorkWeek, weekDefinitions.startDayOfWeek)) return
-
-        val sameTimeZoneId = TextUtils.equals(getTimeZoneId(), weekDefinitions.timeZoneName)
-        if (!sameTimeZoneId) return
-
+        if (!matchesWeekSettings(weekDefinitions)) {
+            pendingWeekDefinitions = weekDefinitions
+            return
+        }
+
+        // A match supersedes whatever was waiting, so an older definition cannot follow it later.
+        pendingWeekDefinitions = null
         onWeekDefinitionsUpdated(weekDefinitions)
+    }
+
+    /**
+     * Both the start day and the time zone name have to match the current values.
+     */
+    private fun matchesWeekSettings(weekDefinitions: WorkPeriod): Boolean {
+        if (ObjectUtils.notEqual(startOfWorkWeek, weekDefinitions.startDayOfWeek)) return false
+
+        return TextUtils.equals(getTimeZoneId(), weekDefinitions.timeZoneName)
+    }
+
+    /**
+     * Runs after the start day or one of the time zones has changed. A waiting definition is
+     * checked again first, so that the refresh already sees what a subclass took from it. If the
+     * definition still does not match, it keeps waiting.
+     */
+    private fun onWeekSettingsChanged() {
+        val weekDefinitions = pendingWeekDefinitions
+        if (weekDefinitions != null) applyWeekDefinitions(weekDefinitions)
+
+        refreshViews()
     }
 
     /**
@@ -321,7 +351,9 @@
 
     /**
      * Subclasses override this hook to react to a week definition that matches the current
-     * settings.
+     * settings. It runs when a matching definition arrives, and also when a change of the start
+     * day or time zone makes a waiting definition match. In the second case the views are
+     * refreshed right after it returns.
      */
     open fun onWeekDefinitionsUpdated(weekDefinitions: WorkPeriod) {}
 
@@ -381,14 +413,14 @@
     }
 
     /**
-     * Stores the new start day and refreshes the views. Nothing is re-evaluated against earlier
-     * week definitions.
+     * Stores the new start day, checks a waiting week definition against it and refreshes the
+     * views.
      */
     override fun setStartOfWorkWeek(startOfWorkWeek: StartOfWorkWeek) {
         if (ObjectUtils.equals(this.startOfWorkWeek, startOfWorkWeek)) return
 
         this.startOfWorkWeek = startOfWorkWeek
-        refreshViews()
+        onWeekSettingsChanged()
     }
 
     /**
@@ -430,23 +462,25 @@
     }
 
     /**
-     * A null zone is allowed and makes getOrgOrDeviceTimeZone fall back to the device zone.
+     * A null zone is allowed and makes getOrgOrDeviceTimeZone fall back to the device zone. Either
+     * way a waiting week definition is checked against the zone that now applies.
      */
     override fun setTimeZone(dateTimeZone: DateTimeZone?) {
         if (ObjectUtils.equals(orgTimeZone, dateTimeZone)) return
 
         orgTimeZone = dateTimeZone
-        refreshViews()
-    }
-
-    /**
-     * Replaces the stored device zone and refreshes the views only when the new zone differs.
+        onWeekSettingsChanged()
+    }
+
+    /**
+     * Replaces the stored device zone, checks a waiting week definition again and refreshes the
+     * views, but only when the new zone differs.
      */
     override fun onDeviceTimeZoneChanged(deviceDateTimeZone: DateTimeZone) {
         if (ObjectUtils.equals(mDeviceDateTimeZone, deviceDateTimeZone)) return
 
         mDeviceDateTimeZone = deviceDateTimeZone
-        refreshViews()
+        onWeekSettingsChanged()
     }
 
     override fun hidePhotoSchedulesSection() {
@@ -484,8 +518,9 @@
         calendarItemRepository.startListening()
         organizationMembershipsRepository.startListening()
 
-        // Null emissions are filtered out before each definition passes through the checks in
-        // applyWeekDefinitions.
+        // Null emissions are filtered out before each definition reaches applyWeekDefinitions. A
+        // definition that arrives ahead of the settings it was made for waits there until the
+        // start day and time zone catch up.
         val weekDefinitionsDisposable = RxUtils.subscribeFlowable(
                 weekDefinitionRepository.getLiveDefinitionForOrganization(organizationId).filterNonNull().toObservable()
         ) {
@@ -534,6 +569,9 @@
         mAdminStatusMonitor.stop()
         mMultiAssignView.release()
         disposables.clear()
+        // The subscription is disposed by now, so nothing can fill this again before the next
+        // onAttach, and a later session does not receive a definition from this one.
+        pendingWeekDefinitions = null
     }
 
     /**
